In-place editing in the target-model table is careless about what it writes for a local element. Any value handed back is stored, even one the user never touched, so a table name that was never set can become an empty string just by visiting the cell. The element name can also be blanked, and stray spaces around typed text are kept.

Leaving a cell unchanged should write nothing, a blank element name should be discarded, and surrounding spaces should be dropped. Every column that cannot be edited in place, cardinality included, should carry the read-only colour.

I start with modify, because that is where the model gets changed. Today it turns the property into a column, picks NODE__TABLE_NAME or NODE__NAME, finds the matching descriptor and passes the value straight to TargetModelUtil.setPropertyValue. Nothing between the cell editor and that call looks at the value. Whatever the editor hands back is treated as a deliberate change.

That matters because of how the cell opens. getValue takes the text the cell displays and replaces a null with an empty string, since text cell editors need something non-null. The substitution is right for the editor, but it is lossy: on the way back modify cannot tell "the user typed nothing" from "the user wants an empty string".

Take an element whose table name is null. getValue gives "", the user tabs through without typing, and modify receives "". Under the present lines the attribute is NODE__TABLE_NAME, which is not null, so setPropertyValue is called with "". The model moves from unset to empty although nobody edited anything. A cell editor probably applies its value when it loses focus whether or not the text changed, so this needs no unusual gesture. An untouched "ORDERS" is likewise sent through again, and probably costs an undo entry and a dirty editor, although that depends on what TargetModelUtil does with an equal value.

The second gap is the element name. Clearing the tree node cell of an element called "item" sends "" to NODE__NAME, and that value is accepted. The name is what the tree node column edits, so the row is left with nothing to identify it. I see no sensible meaning for a blank element name typed into that cell, so keeping the previous name is the least surprising result. A blank table name is different: clearing it is a plausible way to remove a value, and I want that to go on working.

The third is the shading. canModify accepts exactly two columns, table name and tree node, yet getBackground gives the read-only colour only to COLUMNNAME_COLUMN and DATATYPE_COLUMN. Any other column falls back to the ordinary background while still refusing to open an editor. Cardinality is such a column. The user sees a cell that looks editable and does nothing when clicked.

The shading gap comes from how the editable columns are stated. Which columns are editable is stated in canModify, stated again in modify, and stated a third time, in the negative and incompletely, in getBackground. The comment in canModify even warns that it and modify have to change together. I want one method, getEditableAttribute, that maps a column to the attribute its cell writes and gives null for the rest. canModify then asks whether there is an attribute, modify writes through it, and getBackground shades where there is none.

I keep one distinction in getBackground. If TargetEditorColumn.getValue gives null for an index it does not know, the present comparison fails and the ordinary item background is used. Asking only whether the attribute is missing would shade that case as well, so I check that the column is non-null first. canModify needs no such check, because a null column maps to no attribute and the answer is false, as it is now.

For spotting an unchanged cell, the obvious choice is to compare against the attribute in the model, but that brings the null against "" problem back and would need its own special case. Comparing with getValue is cleaner: it returns the very text the editor was opened with, null substitution included. Remembering the opening text in a field would be worse. The adapter factory constructs this provider with itself and holds it in a field, so one instance probably serves many elements, and state belonging to a single edit would be fragile there. I also leave a comment in getValue, because its result now has a second reader.

Trimming needs some care. If I only compared the trimmed value, an element already stored as " item" would be rewritten to "item" when the user merely passes through the cell, which is just the kind of accidental write I am trying to stop. So isCellChanged compares the opening text with both the raw value and the cleaned one. An untouched " item" matches raw and is left alone, while "ORDERS " typed over "ORDERS" matches once cleaned and is also left alone. Only a value that differs both ways goes on.

The results then follow. With a null table name and "" coming back, the opening text equals the value and modify returns before any descriptor is looked up. With the name "item" and "   " typed, the cleaned value is "", which differs from "item", but the attribute is NODE__NAME and the text is blank, so nothing is written. With the table name "ORDERS" and " CUSTOMERS " typed, setPropertyValue receives "CUSTOMERS" where today it receives the spaces too. Clearing "ORDERS" still stores "".

There is a wrinkle in the element argument. JFace allows ICellModifier.modify to be given the SWT item rather than the model element, whereas getValue ends in text code that expects a LocalElement. Whoever calls this class probably unwraps the item first, since the element goes on to the property descriptor, but I don't want the comparison to introduce a ClassCastException where there was none. isCellChanged therefore reports a change for anything that is not a LocalElement, and such a call carries on towards the write.

Non-string values pass through cleanCellValue as they are. Null does as well, so a null table name still reaches the descriptor. A null for the element name counts as blank and is dropped, which matches the rule for that column. I put the blank check in modify rather than in the property descriptor, because the need is about typing into a table cell; the property sheet has its own route and I am not changing what it accepts.

I considered making cardinality editable instead of shading it. That would need a text format to parse and rules for the occurrence bounds, and it would need a cell editor on that column, which is a decision for the table rather than for this class. Marking the cell honestly as read-only fixes the misleading look without inventing a syntax. Other kinds of row have their own providers, and whether their cardinality cells are shaded the same way still has to be checked so that the table looks even.

A test should pin down the writes and the shading separately. For writes: a null table name with "" stays null, an untouched value runs no command, a blank name keeps the old one, a padded table name is stored trimmed, an untouched name with a leading space is preserved, and a cleared table name becomes "". For shading, the useful assertion is the relation itself: for each known column, the read-only colour appears exactly when canModify says no, provided the item's ordinary background is a different colour.

@@ -47,7 +47,9 @@
 /**
  * Besides the usual EMF item-provider roles, the class is also the JFace ICellModifier, so the
  * same instance answers whether a cell may be edited, what value it starts with, and how the
- * change is written.
+ * change is written. All three follow one mapping from column to attribute, which also decides
+ * which cells are shaded as read-only. An edit that leaves the cell as it was, or that would
+ * blank the element name, writes nothing to the model.
  */
 public class LocalElementItemProvider
 	extends ItemProviderAdapter
@@ -262,6 +264,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the attribute that an in-place edit of the given column writes, or null when the
+	 * column cannot be edited in place. Editing, write-back and read-only shading all rely on
+	 * this one mapping.
+	 */
+	private EAttribute getEditableAttribute(TargetEditorColumn col) {
+		if (col == TargetEditorColumn.TABLENAME_COLUMN) {
+			return TargetModelPackage.Literals.NODE__TABLE_NAME;
+		} else if (col == TargetEditorColumn.TREENODE_COLUMN) {
+			return TargetModelPackage.Literals.NODE__NAME;
+		}
+		return null;
+	}
+
 	public String getColumnText (Object object, int columnIndex)
 	{
 		String labelStr = null;
@@ -289,10 +305,10 @@
 	public Object getBackground (Object object, int columnIndex) {
 		Color color = null; 
 		TargetEditorColumn col = TargetEditorColumn.getValue(columnIndex);
-		// The two placeholder columns get the shared read-only colour, marking them as
-		// non-editable; every other column falls back to the one-argument item background.
-		if (col == TargetEditorColumn.COLUMNNAME_COLUMN ||
-				col == TargetEditorColumn.DATATYPE_COLUMN){
+		// Every known column without an editable attribute, such as cardinality, gets the shared
+		// read-only colour; editable and unknown columns fall back to the one-argument item
+		// background.
+		if (col != null && getEditableAttribute(col) == null) {
 			color = TargetModelConstants.READONLY_CELL_FGCOLOR;
 		} else {
 			color = (Color)getBackground(object);
@@ -302,11 +318,9 @@
 	
 
 	public boolean canModify(Object element, String property) {	
-		// Exactly the two columns that modify maps to an attribute are editable, so the two
-		// methods must change together.
+		// A cell is editable exactly when modify has an attribute to write it to.
 		TargetEditorColumn col = TargetEditorColumn.getValue(property);
-		if (col == TargetEditorColumn.TABLENAME_COLUMN ||
-				col == TargetEditorColumn.TREENODE_COLUMN)
+		if (getEditableAttribute(col) != null)
 			return true;		
 		return false;
 	}
@@ -314,30 +328,62 @@
 	public Object getValue(Object element, String property) {
 		TargetEditorColumn col = TargetEditorColumn.getValue(property);
 		// Reusing getColumnText means the editor opens with exactly the text the cell displays; a
-		// null is replaced because text cell editors need a non-null value.
+		// null is replaced because text cell editors need a non-null value. modify compares the
+		// edited value with this same result to tell whether the user changed anything.
 		String val = getColumnText(element,col.getIndex());
 		if (val == null)
 			return "";
 		return val;
 	}
 
+	/**
+	 * Drops the spaces around typed text; any other kind of value is returned as it is.
+	 */
+	private Object cleanCellValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether an edit differs from the text the cell editor was opened with. The raw value
+	 * is compared as well as the cleaned one, so that stored text which already has spaces around
+	 * it is not rewritten when the user only passes through the cell.
+	 */
+	private boolean isCellChanged(Object element, String property, Object value, Object newValue) {
+		// JFace may hand modify a widget item, whose opening text cannot be worked out here.
+		if (!(element instanceof LocalElement)) {
+			return true;
+		}
+		Object openedWith = getValue(element, property);
+		return !openedWith.equals(value) && !openedWith.equals(newValue);
+	}
+
 	public void modify(Object element, String property, Object value) {
-		// Columns other than table name and tree node leave attribute null, so their edits are
+		// Columns without an editable attribute have nowhere to store a value, so their edits are
 		// silently ignored.
-		TargetEditorColumn col = TargetEditorColumn.getValue(property);
-		EAttribute attribute  = null;
-		if (col == TargetEditorColumn.TABLENAME_COLUMN ) {
-			attribute = TargetModelPackage.Literals.NODE__TABLE_NAME;
-		} else if (col == TargetEditorColumn.TREENODE_COLUMN) {
-			attribute = TargetModelPackage.Literals.NODE__NAME;
-		}
-		if(attribute != null) {
-			// The descriptor is found by the attribute's name, which relies on the descriptors
-			// registered in getPropertyDescriptors; the change then goes through TargetModelUtil
-			// rather than a direct set on the object.
-			IItemPropertyDescriptor pd = getPropertyDescriptor(element,attribute.getName());
-			TargetModelUtil.setPropertyValue(pd, element, value);
-		}
+		EAttribute attribute = getEditableAttribute(TargetEditorColumn.getValue(property));
+		if (attribute == null) {
+			return;
+		}
+
+		Object newValue = cleanCellValue(value);
+		if (!isCellChanged(element, property, value, newValue)) {
+			return;
+		}
+		// An element must keep a name, so a blank one is discarded; a blank table name is allowed
+		// and clears the cell.
+		if (attribute == TargetModelPackage.Literals.NODE__NAME &&
+				(newValue == null || "".equals(newValue))) {
+			return;
+		}
+
+		// The descriptor is found by the attribute's name, which relies on the descriptors
+		// registered in getPropertyDescriptors; the change then goes through TargetModelUtil
+		// rather than a direct set on the object.
+		IItemPropertyDescriptor pd = getPropertyDescriptor(element,attribute.getName());
+		TargetModelUtil.setPropertyValue(pd, element, newValue);
 	}
 
 
